When the log file has grown past its size limit and renaming it to the ".old" file fails, the logger closes the file and stops writing to it. It then retries the rename on every message. Until a rename succeeds, no message reaches the file. Logging to the file should go on, and rotation should be retried later.

Rotation works in a fixed order. When the file exists and is longer than maxFileSize, an open writer gets the rotation note, is closed and is set to null in the finally block. Then renameTo to the ".old" path is attempted. If the rename fails, the code logs the error once and returns before the trailing "if (logFileWriter == null) tryOpenWriter();". The writer therefore stays null. On every later message, logLocked sees a null writer, calls doCheckRotate again and skips the write. So a rename that keeps failing turns into a silent loss of everything meant for the file, plus a rename attempt per message. The Android log still gets the messages, but the file, which is the point of this class, gets none. The same happens from the constructor: with an oversized file and a failing rename, the writer is never opened at all.

A close failure is a different case. There the early return is reasonable, because the finally block already nulled the writer and the next call goes straight to the rename. For the rename, though, nothing is gained by refusing to reopen. The file is still in place, and the writer is probably opened in append mode, since FS.outputStream receives true. So I let a failed rename fall through to the existing reopen path. I keep the once-only error reporting through cannotRenameLogFile, and I clear that flag only on success. The retry then happens naturally at the next check, which is every 100th message while a writer is open. Retrying on every message would need the writer to stay closed, and that is the very thing that loses data.

Here is an example with a limit of 102400 bytes, where the 100th message finds the file at 102401 bytes and the rename fails. Today, messages 100 onward never reach the file, and every one of them retries the rename. After the fix, the writer is reopened at once, messages 100 to 199 are appended to the oversized file, and message 200 triggers the next rename attempt. If the constructor hits the same case, it now ends with an open writer.

The javadoc above doCheckRotate says that both failures return early, so it has to describe the new rename behaviour. A test should make renameTo fail and check that later messages still appear in the file. It should also check that "cannot rename log file" is reported once, and that a later successful rename clears the flag.

@@ -35,9 +35,11 @@
 	}
 
 	/**
-	 * Rotates only when the file exists and is larger than maxFileSize. A failed close or rename
-	 * returns early and leaves the file in place, so the next check tries again. A missing writer
-	 * is then reopened.
+	 * Rotates only when the file exists and is larger than maxFileSize. A failed close returns
+	 * early and leaves the file in place, so the next check tries again. A failed rename also
+	 * leaves the file in place, but the writer is reopened on the same file so messages keep
+	 * reaching it; the rename is retried at the next periodic check. A missing writer is then
+	 * reopened.
 	 */
 	private void doCheckRotate(boolean reopen) {
 		if (logFile.isFile() && logFile.length() > maxFileSize) {
@@ -56,13 +58,15 @@
 					logFileWriter = null;
 				}
 			}
-			if (!logFile.renameTo(new FSFile(logFile.getPath() + ".old"))) {
+			if (logFile.renameTo(new FSFile(logFile.getPath() + ".old"))) {
+				cannotRenameLogFile = false;
+			} else {
+				// Keep writing to the oversized file rather than dropping messages; the rename
+				// is tried again at the next periodic check.
 				if (!cannotRenameLogFile)
 					Log.e(TAG, "cannot rename log file");
 				cannotRenameLogFile = true;
-				return;
 			}
-			cannotRenameLogFile = false;
 		}
 		if (logFileWriter == null)
 			tryOpenWriter();
